The combat tests pin each effect only at the moment it is applied. Nothing checks that sword debuffs count down, that a second hit refreshes them instead of stacking, or that they run out. The sun corona block is only tested from the off hand and only while held, so a stuck renewal or halo after release would go unnoticed. Shield wear is checked at one weak and one strong value, never at the threshold, and a weak block on the sun shield is never tried. I want these behaviours pinned so timing or wear regressions fail loudly.

Every weapon check in this class today reads durations immediately after a single hit. `sunCoronaSwordHitSlowsWeakensAndEnrages` spawns a zombie, hits it once and asserts 100 ticks of slowness, weakness and wrath. Any bug that leaves durations frozen, lets a second hit add to the remaining time, or makes one effect outlive the others would pass. The only time-based wrath test on a zombie adds the effect by hand with `addEffect`, so the sword's own application is never followed past tick zero.

The helper `hitWith` is what makes a second hit impossible. It spawns a fresh zombie on every call. That suits the existing tests, which want a clean 20-health target, but it gives no way to strike the same mob twice. I want to keep `hitWith` and its contract, since the shield-free tests depend on the fresh zombie, and move the equip-and-attack part into a second helper, `strike`, that takes an existing target. `hitWith` then just spawns and delegates, so its behaviour is unchanged.

With `strike`, the refresh test hits a zombie with the sun sword and ticks ten times. The block test shows effects lose one tick per game tick: wrath goes from 60 to 40 over twenty ticks. So all three durations should read 90. A second strike on the same zombie should put each back to 100, not 190. Stacking would be a real bug for a weapon hit several times in a fight. I keep the gap at ten ticks because wrath pulses the zombie while it waits. A longer wait with the top-tier sword risks killing the target before the second hit.

For the run-out case I use the moon glow axe instead of the sun sword. The moon tier applies weakness for 100 ticks and never wrath, so the zombie takes no pulse damage while the test waits. A sun-sword target would take ten pulses over 100 ticks on top of the hit and could die midway. That would make the duration checks meaningless. After 99 ticks, weakness should read exactly 1. One more tick and it should be gone. That pins both the length and the exact end.

The sun corona block test reads wrath and health at ticks 21 and 22 and counts halo dust once, inline. I want two more scenarios from it, so the halo filter for colour 0xFFD700 moves into a `haloParticles` helper. The existing assertion keeps comparing against 5, now through the helper. Its comment about other particles not changing the count still holds, just shorter.

The existing comment says holding the block in the off hand is enough, so the main hand has never been tried. A new test puts the block in the main hand and expects the same readings at the same ticks: wrath 40 and health 18 after 21 ticks, wrath 60 and health 17 after one more. I expect these to match because the hook presumably looks at either hand. If it only checks the off hand, this test fails, and that is a gap worth knowing about.

The larger gap is what happens when the block leaves the hand. The existing numbers give a consistent timeline. Wrath is set to 60 at the first tick and decays to 40 by tick 21. The pulses at 60 and 50 cost two points. At tick 22 the pulse at 40 costs a third point, and renewal lands after that effect tick, since the reading is 60, not 59. The pulse test shows a pulse fires on the tick the remaining duration is a multiple of ten, and the effect is gone once it reaches zero.

From that timeline, if I empty the off hand with `ItemStack.EMPTY` right after tick 22, the next 60 ticks should pulse at 60, 50, 40, 30, 20 and 10. The block's wrath costs one point per pulse, so health should go from 17 to 11. After those 60 ticks wrath should be absent. I also record the halo count before releasing and expect it unchanged afterwards. A halo that keeps rendering without the block would be a visible bug, and the helper makes that check one line.

Worked through with values: today, ticking a player who once held the block but no longer does is untested, so a renewal that wrongly persists would leave wrath at 60 forever and still pass. Under the new test, the same bug gives wrath present after tick 82 and health below 11, and the test fails. A correct hook gives no wrath and exactly 11.0.

On shields, the existing test blocks 5.5 damage with the sun shield (6 points of wear) and 2.5 with the star shield (no wear). Those two points fit a rule of zero below 3, otherwise one point plus the damage, rounded down. That is the shape the test itself builds for its vanilla half shield with `ItemDamageFunction(3.0F, 1.0F, 1.0F)`, and the mod shields probably use the same function. Neither data point sits near the threshold, so an off-by-one between strictly-greater and greater-or-equal would pass.

The new shield test blocks 2.9 with the star shield and expects no wear. It then blocks 3.0 with the same stack and expects 4 points, since 1 + 3.0 rounds down to 4. It also checks that a strong block still only slows, so the star tier's effects do not depend on hit strength. On the sun side it blocks 2.5 and expects no wear but the full set: 100 ticks of slowness and weakness and 40 of wrath on the attacker. The existing test only shows the sun afflictions on a strong hit, and the star case suggests affliction is independent of wear.

Wear should also accumulate on one stack. After the weak block, a 5.5 block on the same sun shield should bring it from 0 to 6. Player health should stay at 20 throughout, because `blockWith` raises the shield before each hit and the existing test shows full blocks leave health untouched. I reuse `blockWith` as it is. It re-equips the same stack and calls `startUsingItem` each time, which is harmless.

Nothing here removes or loosens an assertion. The halo check is the same comparison through a helper. `hitWith` returns the same freshly spawned zombie it did before. I also update the file header and class doc so they mention the ticking tests and the new helpers, since the header currently describes only single actions read immediately.

@@ -2,9 +2,10 @@
  * Exercises the mod's combat hooks end to end on a fresh Game per test. In most tests the player
  * attacks freshly spawned zombies with mod weapons, holds the sun corona block, or blocks a
  * zombie's hit with a mod shield. The test then reads effect durations in ticks, health and the
- * particles the level sent. duration and hitWith keep each check to one line, and blockWith drives
- * the shield cases. Each new zombie starts at 20 health with no effects, so any change comes from
- * the action just taken.
+ * particles the level sent. duration and hitWith keep each check to one line, strike hits a zombie
+ * that is already there, haloParticles counts the halo dust, and blockWith drives the shield cases.
+ * Each new zombie starts at 20 health with no effects, so any change comes from the action just
+ * taken. Several tests then tick the game on to follow how effects count down, refresh and run out.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -36,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Weapon debuffs, sun corona wrath and custom shields. */
+/** Weapon debuffs and their timing, sun corona wrath from either hand, and custom shields and their wear. */
 class CombatTest {
     /**
      * Absent effects read as 0, so assertions compare numbers without null checks; an untouched
@@ -52,10 +53,17 @@
      * replaces whatever the player held in the main hand.
      */
     private static Mob hitWith(Game game, Item weapon) {
-        Mob zombie = game.spawn(EntityTypes.ZOMBIE);
+        return strike(game, game.spawn(EntityTypes.ZOMBIE), weapon);
+    }
+
+    /**
+     * Hits a zombie that already exists, so a test can follow one target across several hits; the
+     * weapon replaces whatever the player held in the main hand.
+     */
+    private static Mob strike(Game game, Mob target, Item weapon) {
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
-        game.player.attack(zombie);
-        return zombie;
+        game.player.attack(target);
+        return target;
     }
 
     @Test
@@ -65,6 +73,24 @@
 
         // Below the zombie's full 20 health shows the hit landed before the effects are checked.
         assertTrue(zombie.getHealth() < 20.0F);
+        assertEquals(100, duration(zombie, MobEffects.SLOWNESS));
+        assertEquals(100, duration(zombie, MobEffects.WEAKNESS));
+        assertEquals(100, duration(zombie, ModEffects.SUN_CORONA_WRATH));
+    }
+
+    @Test
+    void sunCoronaSwordDebuffsCountDownAndRefreshRatherThanStack() {
+        Game game = new Game();
+        Mob zombie = hitWith(game, ModItems.SUN_CORONA_SWORD);
+
+        // All three effects lose one tick of duration per game tick, in step.
+        game.tick(10);
+        assertEquals(90, duration(zombie, MobEffects.SLOWNESS));
+        assertEquals(90, duration(zombie, MobEffects.WEAKNESS));
+        assertEquals(90, duration(zombie, ModEffects.SUN_CORONA_WRATH));
+
+        // A second hit on the same zombie resets each effect to 100 instead of adding up to 190.
+        strike(game, zombie, ModItems.SUN_CORONA_SWORD);
         assertEquals(100, duration(zombie, MobEffects.SLOWNESS));
         assertEquals(100, duration(zombie, MobEffects.WEAKNESS));
         assertEquals(100, duration(zombie, ModEffects.SUN_CORONA_WRATH));
@@ -100,6 +126,24 @@
     }
 
     @Test
+    void moonGlowAxeWeaknessRunsOutAfterExactlyOneHundredTicks() {
+        Game game = new Game();
+        // The moon tier never applies wrath, so no pulses wear the zombie down while the test waits.
+        Mob zombie = hitWith(game, ModItems.MOON_GLOW_AXE);
+
+        game.tick(99);
+        assertEquals(1, duration(zombie, MobEffects.WEAKNESS));
+        game.tick(1);
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    /** Counts only dust in the halo colour 0xFFD700, so other particles the level sends are ignored. */
+    private static long haloParticles(Game game) {
+        return game.level.sentParticles().stream()
+                .filter(p -> p.options() instanceof DustParticleOptions dust && dust.color() == 0xFFD700).count();
+    }
+
+    @Test
     void holdingTheSunCoronaBlockKeepsWrathWithHaloAndPulses() {
         Game game = new Game();
         // Holding the block in the off hand is enough; nothing is placed in the world.
@@ -113,10 +157,41 @@
         game.tick(1);
         assertEquals(60, duration(game.player, ModEffects.SUN_CORONA_WRATH));
         assertEquals(17.0F, game.player.getHealth());
-        // Counts only dust in the halo colour 0xFFD700, so other particles the level sends don't
-        // change the count of 5.
-        assertEquals(5, game.level.sentParticles().stream()
-                .filter(p -> p.options() instanceof DustParticleOptions dust && dust.color() == 0xFFD700).count());
+        // Other particles the level sends don't change the count of 5 halo particles.
+        assertEquals(5, haloParticles(game));
+    }
+
+    @Test
+    void holdingTheSunCoronaBlockInTheMainHandWorksTheSame() {
+        Game game = new Game();
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.SUN_CORONA_BLOCK));
+
+        // The same readings as from the off hand: 40 and 18 after 21 ticks, 60 and 17 one tick later.
+        game.tick(21);
+        assertEquals(40, duration(game.player, ModEffects.SUN_CORONA_WRATH));
+        assertEquals(18.0F, game.player.getHealth());
+        game.tick(1);
+        assertEquals(60, duration(game.player, ModEffects.SUN_CORONA_WRATH));
+        assertEquals(17.0F, game.player.getHealth());
+    }
+
+    @Test
+    void releasingTheSunCoronaBlockStopsRenewalAndHaloAndLetsWrathRunOut() {
+        Game game = new Game();
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModBlocks.SUN_CORONA_BLOCK));
+        game.tick(22);
+        assertEquals(60, duration(game.player, ModEffects.SUN_CORONA_WRATH));
+        assertEquals(17.0F, game.player.getHealth());
+        long halo = haloParticles(game);
+
+        // With the block gone nothing renews wrath: the last 60 ticks pulse at 60, 50, 40, 30, 20 and
+        // 10 for a point each (17 to 11), and then the effect is gone.
+        game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        game.tick(60);
+        assertFalse(game.player.hasEffect(ModEffects.SUN_CORONA_WRATH));
+        assertEquals(11.0F, game.player.getHealth());
+        // No further halo dust is sent once the block is out of hand.
+        assertEquals(halo, haloParticles(game));
     }
 
     @Test
@@ -179,4 +254,34 @@
         assertEquals(15.0F, game.player.getHealth());
         assertTrue(other.getActiveEffects().isEmpty());
     }
+
+    @Test
+    void shieldWearStartsAtThreeDamageAndAddsUpWhileAfflictionDoesNotDependOnIt() {
+        Game game = new Game();
+        // A weak block spares the sun shield too, yet the attacker still gets all three effects.
+        ItemStack sun = new ItemStack(ModItems.SUN_CORONA_SHIELD);
+        Mob zombie = blockWith(game, sun, 2.5F);
+        assertEquals(20.0F, game.player.getHealth());
+        assertEquals(0, sun.getDamageValue());
+        assertEquals(100, duration(zombie, MobEffects.SLOWNESS));
+        assertEquals(100, duration(zombie, MobEffects.WEAKNESS));
+        assertEquals(40, duration(zombie, ModEffects.SUN_CORONA_WRATH));
+
+        // A strong block on the same stack adds its wear to what is there: 0 to 6 for 5.5 damage.
+        blockWith(game, sun, 5.5F);
+        assertEquals(6, sun.getDamageValue());
+
+        // Just under 3 damage the star shield takes no wear; exactly 3 wears it by one point plus
+        // the damage, rounded down, which is 4.
+        ItemStack star = new ItemStack(ModItems.STAR_SHIMMER_SHIELD);
+        blockWith(game, star, 2.9F);
+        assertEquals(0, star.getDamageValue());
+        zombie = blockWith(game, star, 3.0F);
+        assertEquals(4, star.getDamageValue());
+        // A strong block still only slows with the star shield.
+        assertEquals(100, duration(zombie, MobEffects.SLOWNESS));
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(zombie.hasEffect(ModEffects.SUN_CORONA_WRATH));
+        assertEquals(20.0F, game.player.getHealth());
+    }
 }
